Updating a user's profile through the repository means calling one method with seven positional arguments: four strings and three ints (sex, camera setting, microphone setting) side by side. Nothing stops a caller from swapping two of the ints or two of the strings, and the request would then silently save the wrong profile. The gender codes also exist only in a comment. I'd like a way to build a profile update by naming each field, with the gender codes available as named values, and with a clear error if a numeric field is left out. The existing method must keep working unchanged.

Today `updateUserInfo` takes `password`, `nickName`, `headShot`, `sex`, `company`, `isCamera` and `isMicrophone` in that order and hands them straight to `mApiFactory.updateUserInfo` in the same order. The comment in the body already warns that the order must match the API factory. That warning is really about the caller, though. The ints sit close together (`sex`, then the string `company`, then `isCamera` and `isMicrophone`), and four strings share one type, so the compiler cannot tell a swapped pair from a correct call. The user manager already calls it with seven locals whose names (`faceUrl`, `gender`, `department`, `isUseCamera`, `isUseMicroPhone`) differ from the parameter names. That is exactly the situation where a transposition slips through.

The gender codes are only written down in the javadoc: 0 for 男, 1 for 女, 2 for 保密. Any caller that wants to pass one either repeats the magic number or defines its own constant. Putting `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET` on the repository, next to the method that consumes them, gives the values a single named home. I only name values that the existing comment already documents. I do not invent constants for `isCamera`, `isMicrophone` or the `type` argument of `queryUserInfoByMobile`, because nothing here says what their values mean.

For the update itself I want a small parameter object, `UserInfoUpdate`, nested in the repository. It has one fluent setter per field, and there is a new `updateUserInfo(UserInfoUpdate)` overload. The overload calls the existing seven-argument method, so the forwarding and the argument order to the factory stay in one place. The nested class can keep its fields private, and the outer class can still read them. One alternative is to add more positional overloads, such as one that leaves out the password. That would make the ambiguity worse, not better. Another is to change the existing signature, which would break the current caller. So the old method stays exactly as it is, and the new path sits alongside it.

What should an unset field mean? For the four strings, leaving one unset gives null. That is the same as a caller passing null positionally today, so this adds no new behaviour. Whatever the server does with a null nickname or password, it already does. The ints are different. If I defaulted them to 0, a caller who forgot `camera(...)` would quietly send 0, and 0 also happens to be `SEX_MALE` for the gender field. That is the same silent-wrong-value problem I am trying to remove. So the three int fields are held as `Integer`, and a private `require` helper throws `IllegalStateException` naming the missing field before anything is forwarded. The message reads, for example, "sex must be set before updateUserInfo".

That check conflicts with the class javadoc, which says nothing is cached or validated here. Request values are still passed through untouched: no range check on `sex`, no check on strings. The only thing the new path insists on is that the three ints were set at all. I will reword the class comment to say exactly that, so it stays true.

The throw happens when the overload is called, not inside the `Observable`. `updateUserInfo` builds the observable synchronously by calling the factory, so checking the fields first fits that shape. It also means a missing field shows up at the call site, not in some error consumer later on. The factory is probably never reached in that case, because the exception fires before the seven-argument call.

Here is an example. A caller builds `new UserInfoUpdate().nickName("a").sex(SEX_FEMALE).camera(1).microphone(0)` and passes it in. The overload forwards `(null, "a", null, 1, null, 1, 0)` to the existing method, which hands exactly those values to the factory. Under the present lines, the closest equivalent is a positional call. If that caller accidentally writes `(null, "a", null, 1, null, 0, 1)`, the camera and microphone values are silently swapped. With the named setters, that swap cannot be written by accident. A second example: the same builder without `.sex(...)` makes the overload throw `IllegalStateException` with "sex must be set before updateUserInfo", and no request is made. Today, leaving a value out positionally is not even possible, but passing 0 by mistake is, and it would be sent as male.

Nothing else in the file needs to change. The existing `updateUserInfo` signature, its body, and its comment about argument order stay as they are. The sex line of its javadoc gets a pointer to the new constants, so readers find them. The user manager keeps compiling and behaving identically, since its positional call is untouched. Migrating it to the named form can happen separately.

A test should pin down three things. First, a fully set `UserInfoUpdate` forwards each field to the matching position of the factory call, checked with distinct values for the three ints so a swap would show. Second, each of `sex`, `camera` and `microphone` left unset throws `IllegalStateException` mentioning that field, and the factory is not called. Third, unset string fields arrive as null. The constants deserve a trivial assertion too (0, 1 and 2), because they mirror a server contract that is only documented in a comment.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Every method forwards to ApiFactory; nothing is cached or validated here.
+ * Every method forwards to ApiFactory; nothing is cached here and request values are passed through
+ * unvalidated (UserInfoUpdate only insists that its int fields have been set).
  */
 public class UserRepository {
 
@@ -20,6 +21,13 @@
     private static volatile UserRepository mInstance;
 
     private final ApiFactory mApiFactory = ApiFactory.getInstance();
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 0;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 1;
+    /** 性别：保密 */
+    public static final int SEX_SECRET = 2;
 
     public static UserRepository getInstance() {
         if (mInstance == null) {
@@ -101,7 +109,7 @@
      * @param password
      * @param nickName
      * @param headShot
-     * @param sex 0：男、1、女、2、保密
+     * @param sex 0：男、1、女、2、保密，见 {@link #SEX_MALE}、{@link #SEX_FEMALE}、{@link #SEX_SECRET}
      * @param company
      * @param isCamera
      * @param isMicrophone
@@ -115,6 +123,20 @@
         return mApiFactory.updateUserInfo(password, nickName, headShot, sex, company, isCamera, isMicrophone);
     }
 
+    /**
+     * 编辑用户信息，各字段按名称设置，避免多个 int / String 参数位置写错
+     *
+     * @param update sex、camera、microphone 必须设置，未设置的字符串字段按 null 传递
+     * @return
+     */
+    public Observable<UserData> updateUserInfo(UserInfoUpdate update) {
+        int sex = update.require(update.sex, "sex");
+        int isCamera = update.require(update.isCamera, "camera");
+        int isMicrophone = update.require(update.isMicrophone, "microphone");
+        return updateUserInfo(update.password, update.nickName, update.headShot, sex,
+                update.company, isCamera, isMicrophone);
+    }
+
     public Observable<BaseData> userInvitation(String mobile) {
         return mApiFactory.userInvitation(mobile);
     }
@@ -126,4 +148,59 @@
     public Observable<BaseData> isCancel(){
         return mApiFactory.isCancel();
     }
+
+    /**
+     * updateUserInfo 的参数，按名称设置各字段
+     */
+    public static final class UserInfoUpdate {
+        private String password;
+        private String nickName;
+        private String headShot;
+        private Integer sex;
+        private String company;
+        private Integer isCamera;
+        private Integer isMicrophone;
+
+        public UserInfoUpdate password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserInfoUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public UserInfoUpdate headShot(String headShot) {
+            this.headShot = headShot;
+            return this;
+        }
+
+        public UserInfoUpdate sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserInfoUpdate company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public UserInfoUpdate camera(int isCamera) {
+            this.isCamera = isCamera;
+            return this;
+        }
+
+        public UserInfoUpdate microphone(int isMicrophone) {
+            this.isMicrophone = isMicrophone;
+            return this;
+        }
+
+        private int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before updateUserInfo");
+            }
+            return value;
+        }
+    }
 }
